The friend list always shows every friend of every type, so finding one person among many means opening groups and scrolling. Let a screen narrow the list by typed text, matching part of the nickname in any letter case, or part of the user number. While narrowed, groups with matches should be open and the rest closed, and each header should show how many friends match out of how many it holds. Headers stay in place. Clearing the text should bring back all friends and the groups that were open before. Screens that never narrow the list must behave as they do now.

The adapter decides which friends belong to a group purely by comparing each Friend's type with the header's typeId. getChild, getChildId and getUserId each walk Child with that single test, and getChildrenCount counts with it too. There is no second condition anywhere, so a screen that wants to show only some friends has nothing to ask for. Its only recourse is to build shorter lists itself and push them in.

Pushing in shorter lists is a poor answer. The friend picker and the friend fragment both construct the adapter from the same shared lists of types and friends, so a screen trimming them in place would probably spoil the other. Trimming a copy means each screen has to write the matching itself, and the headers could then no longer say how many friends a group really holds. Membership is already this class's job, so the narrowing belongs here.

The central risk is disagreement between the scans. The list view asks for a count and then for positions below that count, and if one method applies the text and another does not, a row shows one person while a tap resolves to another. Three of the methods hold the same loop written out in full. Adding a condition to three copies invites exactly that mismatch, so I fold them into one private findFriend that returns the index into Child, and the public methods read from it.

I keep the scan itself rather than building a filtered copy of Child. The lists come from outside and probably get changed in place between redraws, and a copy made when the text changes would go stale without anyone noticing. Scanning on each call costs what it costs today, plus a text comparison for friends of the right type while something is typed. It also means setData needs no extra work, because the next lookup tests whatever list is current.

getChildId returns an index into the full Child list, and its comment says getChildView reads Child directly with it. That contract has to survive. findFriend therefore returns the position in the unfiltered list even while text is active, not the position among the matches. A pleasant consequence is that a friend keeps the same child id whether or not the list is narrowed, as long as Child itself does not change.

Take Child with types 2, 1, 2, 2, nicknames Anna, Ben, Hannah, Carl and user numbers 1001 to 1004. For the group with typeId 2, the present count is 3, the header reads [3], and child position 0 gives index 0, Anna. With the text "carl" the new count is 1, the header reads [1/3], and position 0 gives index 3, which is Carl. The group with typeId 1 holds only Ben, so its count drops from 1 to 0 and its header reads [0/1].

With the text "ann" the group of type 2 matches Anna and Hannah, so the count is 2 and position 1 gives index 2. With "1003" only Hannah matches, through her number. With no text set, position 1 in that group still gives index 2, the same answer the existing comment works out, because the match test accepts everyone when there is nothing to look for.

Matching lowercases both the typed text and the nickname with the default locale, so the two sides are always folded the same way. The typed text is trimmed, since a trailing space from a keyboard suggestion should not empty the list. Text that is null or blank after trimming means no narrowing at all, and I represent that state as a null field so there is exactly one way to be off. A friend without a nickname is still findable by number.

Narrowed rows inside a closed group would be invisible, so the groups have to follow the matches. After the adapter notifies its observers, I open each group with at least one match and close the others. The expand and collapse calls are made only when the state actually differs, which avoids firing a screen's group listeners for nothing. The caller passes in the list view, as it does with refresh, and that view must already have this adapter attached for its expansion state to be readable.

Leaving everything open after the text is cleared would lose the arrangement the user had. When narrowing starts I note which groups are open, and when it ends I put them back. I note them by typeId rather than by position, because setData may supply the groups in a different order in the meantime. Going from one text to another does not overwrite the note, since by then the open groups reflect matches and not the user's choice.

I considered hiding headers with no matches. That would shift group positions, and the handler collapses and expands the group at index 1 by position, so a hidden header could make it act on the wrong group or on one that is absent. Keeping every header avoids that, and the [0/1] form tells the reader plainly that the group was searched and found empty.

A refresh can arrive while text is active. The handler expands group 1 regardless of matches, and new data may put matches in groups that are closed. So after its notify, and only while narrowing is on, the handler lines the groups up with the matches again. With nothing typed, the handler goes through the same four calls as before and nothing more.

One existing behaviour I deliberately keep is that a position beyond the last match falls back to index 0, and an empty Child still fails on access. Changing that would alter results for present callers and has nothing to do with narrowing. The list view should not ask for such positions as long as the count and the lookup share one test and the notification is sent on the main thread, which the comment on the new method asks for.

A test should pin the agreement between count and lookup: for several texts, every position below getChildrenCount yields a distinct friend of the right type who matches. It should check that getChildId and getUserId describe the same friend as getChild, and that null, blank and unchanged text behave as described. With a real list view it should also check that a group open before narrowing is open again afterwards, that one closed before is closed again, and that unnarrowed headers keep the plain [3] form.

@@ -3,7 +3,8 @@
  * header, and its children are the Friend entries in the flat Child list whose type equals the
  * header's typeId, kept in list order. Child lookups rescan Child on every call. refresh hands
  * over the list view and posts a message, and the handler then redraws it; setData swaps both
- * lists.
+ * lists. filterFriends narrows the children to those matching a typed text; group positions and
+ * child ids are the same with and without it.
  */
 package com.valvira.pubqq.main.adpter;
 
@@ -24,7 +25,10 @@
 import com.valvira.panqq.utils.ImagesUtils;
 import com.valvira.pubqq.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FriendAdpter extends ExpandableLisAdapter {
 
@@ -54,6 +58,10 @@
 			expandableListView.collapseGroup(1);
 			expandableListView.expandGroup(1);
 			FriendAdpter.this.notifyDataSetChanged();      
+			// New data can move the matches to other groups, so the open groups follow them.
+			if(filterText!=null){
+				openMatchingGroups(expandableListView);
+			}
 			super.handleMessage(msg);
 		}
 
@@ -62,6 +70,18 @@
 	private List<FriendType> Group ;
 	private List<Friend> Child;
 
+	/**
+	 * Trimmed lower-case text that a Friend must contain to be shown, or null while every Friend
+	 * is shown.
+	 */
+	private String filterText = null;
+
+	/**
+	 * typeIds of the groups that were open when filtering began. Kept by typeId because setData
+	 * may bring the groups in another order before the filter is cleared.
+	 */
+	private Set<Integer> openTypes = new HashSet<Integer>();
+
 
 	public FriendAdpter(Context context, List<FriendType> group, List<Friend> child) {
 		super(context);
@@ -70,17 +90,33 @@
 	}
 
 	/**
-	 * Finds the childPosition-th Friend whose type matches the group's typeId. Example: with Child
-	 * types [2,1,2,2], typeId 2 and childPosition 1, j=0 matches with n=0 so n becomes 1, j=1 is
-	 * skipped, and j=2 matches with n=1, giving index 2.
-	 */
-	public Object getChild(int groupPosition, int childPosition) {		
+	 * Tells whether the filter lets a Friend through: part of the nickname in any letter case, or
+	 * part of the userId.
+	 */
+	private boolean isMatch(Friend friend) {
+		if(filterText==null){
+			return true;
+		}
+		String nickname=friend.nickname;
+		if(nickname!=null&&nickname.toLowerCase(Locale.getDefault()).contains(filterText)){
+			return true;
+		}
+		return String.valueOf(friend.userId).contains(filterText);
+	}
+
+	/**
+	 * Finds the childPosition-th shown Friend whose type matches the group's typeId and returns
+	 * its index into the whole Child list, or 0 when there is none. Example without a filter: with
+	 * Child types [2,1,2,2], typeId 2 and childPosition 1, j=0 matches with n=0 so n becomes 1,
+	 * j=1 is skipped, and j=2 matches with n=1, giving index 2.
+	 */
+	private int findFriend(int groupPosition, int childPosition) {
 		int type=Group.get(groupPosition).typeId;
 		int top=0;
 		int n=0;
-		for(int j=0;j<Child.size();j++){	
-			if(Child.get(j).type==type){
-				if(n==childPosition){			
+		for(int j=0;j<Child.size();j++){
+			if(Child.get(j).type==type&&isMatch(Child.get(j))){
+				if(n==childPosition){
 					top=j;
 					break;
 				}else{
@@ -88,7 +124,14 @@
 				}
 			}
 		}
-		return Child.get(top);
+		return top;
+	}
+
+	/**
+	 * Returns the Friend that findFriend locates.
+	 */
+	public Object getChild(int groupPosition, int childPosition) {
+		return Child.get(findFriend(groupPosition, childPosition));
 	}
 
 	/**
@@ -96,39 +139,13 @@
 	 * getChildView uses that index to read Child directly.
 	 */
 	public long getChildId(int groupPosition, int childPosition) {
-		int type=Group.get(groupPosition).typeId;
-		int top=0;
-		int n=0;
-		for(int j=0;j<Child.size();j++){	
-			if(Child.get(j).type==type){
-				if(n==childPosition){			
-					top=j;
-					break;
-				}else{
-					n++;
-				}
-			}
-		}
-		return top;
+		return findFriend(groupPosition, childPosition);
 	}
 	/**
 	 * Runs the same scan again and returns the matched Friend's userId.
 	 */
 	public long getUserId(int groupPosition, int childPosition) {
-		int type=Group.get(groupPosition).typeId;
-		int top=0;
-		int n=0;
-		for(int j=0;j<Child.size();j++){	
-			if(Child.get(j).type==type){
-				if(n==childPosition){			
-					top=j;
-					break;
-				}else{
-					n++;
-				}
-			}
-		}
-		return Child.get(top).userId;
+		return Child.get(findFriend(groupPosition, childPosition)).userId;
 	}
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
@@ -170,14 +187,33 @@
 	}
 
 	/**
-	 * Counts the Friends whose type equals the group's typeId with one full pass over Child.
+	 * Counts the Friends shown in the group, which leaves out those the filter rejects.
 	 */
 	public int getChildrenCount(int groupPosition) {
+		return countFriends(groupPosition, true);
+	}
+
+	/**
+	 * Text for the group header: the plain count, or "matches/all" while a filter is set.
+	 */
+	private String countText(int groupPosition) {
+		int shown=getChildrenCount(groupPosition);
+		if(filterText==null){
+			return String.valueOf(shown);
+		}
+		return shown+"/"+countFriends(groupPosition, false);
+	}
+
+	/**
+	 * Counts the Friends whose type equals the group's typeId with one full pass over Child. With
+	 * onlyShown set, a Friend must also pass the filter.
+	 */
+	private int countFriends(int groupPosition, boolean onlyShown) {
 		int cou=0;
 
 		int type=Group.get(groupPosition).typeId;
-		for(int j=0;j<Child.size();j++){		
-			if(Child.get(j).type==type){
+		for(int j=0;j<Child.size();j++){
+			if(Child.get(j).type==type&&(!onlyShown||isMatch(Child.get(j)))){
 				cou+=1;
 			}
 		}
@@ -211,7 +247,7 @@
 	       }
 	       String name = Group.get(groupPosition).typename;
 	       holder.groupName.setText(name);
-	       int cou=getChildrenCount(groupPosition);
+	       String cou=countText(groupPosition);
 	       holder.groupCount.setText("["+cou+"]");	       
           return convertView;
 	}
@@ -233,6 +269,71 @@
 		Message msg = new Message();
 		handler.sendMessage(msg);
 	 }
+
+	/**
+	 * Shows only the Friends whose nickname or userId contains text; null or blank text shows all
+	 * of them again. Groups with matches are opened and the others closed, and clearing the text
+	 * brings back the groups that were open before. Call it on the main thread, with a list that
+	 * already has this adapter set. The filter stays in force across setData.
+	 */
+	public void filterFriends(ExpandableListView list, CharSequence text){
+		String wanted=text==null?null:text.toString().trim().toLowerCase(Locale.getDefault());
+		if(wanted!=null&&wanted.length()==0){
+			wanted=null;
+		}
+		if(wanted==null?filterText==null:wanted.equals(filterText)){
+			return;
+		}
+		// Only the step from unfiltered to filtered sees the groups as the user left them.
+		if(filterText==null){
+			rememberOpenGroups(list);
+		}
+		filterText=wanted;
+		notifyDataSetChanged();
+		if(filterText==null){
+			restoreOpenGroups(list);
+		}else{
+			openMatchingGroups(list);
+		}
+	}
+
+	private void rememberOpenGroups(ExpandableListView list){
+		openTypes.clear();
+		for(int i=0;i<getGroupCount();i++){
+			int type=Group.get(i).typeId;
+			if(list.isGroupExpanded(i)){
+				openTypes.add(type);
+			}
+		}
+	}
+
+	private void restoreOpenGroups(ExpandableListView list){
+		for(int i=0;i<getGroupCount();i++){
+			int type=Group.get(i).typeId;
+			setGroupOpen(list, i, openTypes.contains(type));
+		}
+		openTypes.clear();
+	}
+
+	private void openMatchingGroups(ExpandableListView list){
+		for(int i=0;i<getGroupCount();i++){
+			setGroupOpen(list, i, getChildrenCount(i)>0);
+		}
+	}
+
+	/**
+	 * Leaves a group alone that is already in the wanted state, so its listeners are not called.
+	 */
+	private void setGroupOpen(ExpandableListView list, int groupPosition, boolean open){
+		if(list.isGroupExpanded(groupPosition)==open){
+			return;
+		}
+		if(open){
+			list.expandGroup(groupPosition);
+		}else{
+			list.collapseGroup(groupPosition);
+		}
+	}
 	
 	/**
 	 * These are unchecked casts, so any List passes here, and wrong element types fail only later
